When the wrapper is built without a download listener, every call returns before the `o` hook runs. Subclasses that override the hook therefore never see those events. The hook should run on every call, with or without a listener, as its comment promises.

Today `call` starts by checking the listener field `d`. If it is null, it returns null at once, and the comment above that check says plainly that the `o` hook is skipped as well. With a listener present, the method runs the switch, then calls `o(i, valueSet, cls)`, then returns null. The hook's own comment says it is "Invoked after every call, whatever its id", so the two disagree. The behaviour also surprises anyone who overrides `o`. A subclass that uses the hook to track or forward download events sees nothing when the listener is absent, and that is the case where the hook is often the only consumer left.

The smallest faithful fix keeps the early exit, because there is no listener to dispatch to, but calls the hook with the same id, arguments and class before returning. I also considered wrapping the whole switch in `if (d != null)` so that control falls through to the existing hook call. That would re-indent every case, and the gain is only cosmetic, so I keep the guard and add one call inside it. The return value stays null in both paths, whatever class is requested.

Take id 221101 with a null listener. Today no callback runs, the hook is not invoked, and the result is null. Afterwards the hook receives 221101, the same `valueSet` and `cls`, and the result is still null. An unknown id such as 5 with a null listener behaves the same way: today nothing happens, and afterwards the hook sees 5. With a non-null listener nothing changes, because that path is untouched. The hook is only ever given `valueSet` here and never reads it in this class, so a null `valueSet` with a null listener cannot fail in the base hook. A subclass override is responsible for its own reads.

The comment above the null check now describes the opposite behaviour and must be rewritten. The hook's comment becomes fully true, so I extend it to say it runs whether or not a listener was given. A test should build the wrapper with a null listener, override `o` to record calls, and assert that a call with any id reaches the override exactly once and returns null.

@@ -24,8 +24,10 @@
 
     @Override
     public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
-        // With no listener, call returns before the switch, so the o hook is skipped as well.
+        // With no listener there is no callback to run, but the o hook still sees the call so
+        // that every id reaches it, just as it does when a listener is present.
         if (d == null) {
+            o(i, valueSet, cls);
             return null;
         }
         // Ids 221101 to 221106 each map to one listener callback; any other id runs no callback
@@ -84,7 +86,7 @@
         return null;
     }
 
-    // Invoked after every call, whatever its id.
+    // Invoked after every call, whatever its id and whether or not a listener was given.
     public void o(int i, ValueSet valueSet, Class cls) {
 
     }
